Pressing back during sign-up ignores how the user got there. From the code box it jumps forward to the login-method choice, and from that choice it leaves the screen, so a user who picked the wrong code option cannot return to it. Flows that open directly on the form are sent to a login-method choice they never saw.

Back should retrace the steps actually taken, one at a time, leave from the first, and clear any sign-up error each time. Going on without a code must discard a referral code entered earlier, and a rejected code that is gone must no longer block progress.

The present canGoBack knows two situations. If lytLoginMethod is visible it returns true and back proceeds. In every other case it clears the auth error, hides the form, the sign-up button, the terms error, the code box and its save button, slides lytLoginMethod in from the left and returns false. Nothing in it looks at how the user reached the current section.

That is right for one transition only, from the form to the login-method choice. The click handler knows more steps than that: btnWithCode swaps codeNoCode for the code box, btnWithoutCode goes to the login-method choice, btnSaveCode goes from the code box to that same choice, and signUpWithPhone opens the form. The cause of the awkward behaviour is that these moves leave no record, so back has to guess and always guesses the same target.

Take a user who taps btnWithCode, then btnSaveCode, then signUpWithPhone, and then presses back repeatedly. Under the present lines the first press shows the login-method choice and returns false, and the second returns true, so the code box and the code choice are never reachable again. Under the new lines stepsBehind holds CODE_CHOICE, CODE_ENTRY and LOGIN_METHOD, with LOGIN_METHOD on top. Three presses return false and show the login-method choice, the code box and the code choice in turn, and the fourth finds the deque empty and returns true.

The code box itself shows the problem more sharply. Back from there currently reveals lytLoginMethod, which is the section that comes after it, so back moves the user forward. If back is pressed on the code choice itself, codeNoCode is not in the list of hidden views either, so the login-method choice appears while the code choice stays where it is.

Flows that start on the form are the other gap. The class comment says the sections are chosen from a stored "QDPP" flag or the "KW" country code, and the comment in the signUpWithPhone case says the "KW" branch makes the same transition to the form. For such a user lytLoginMethod is hidden when back is pressed, so the present code brings up a choice that was never part of that flow. With an empty deque, back simply proceeds, which is what a first step should do.

I considered deriving the previous step from view visibility, since canGoBack already works that way. Visibility says where the user is but not where they came from: the login-method choice can be reached from the code choice or from the code box, and both look identical once they are hidden. A small stack of steps answers exactly that question, and the step being left is known at each click because each button belongs to one section. That signUpWithPhone sits in the login-method section is an inference from the views it hides, though a fairly safe one.

The forward transitions can stay as they are. They use different animations, the plain one for the code box and slide_in_right for the login-method choice and the form, and I see no reason to fold them into a shared routine and risk changing how they look. They only need to note the step they leave. The way back gets one routine that hides every section and slides the remembered one in from the left, matching the animation the present back path uses.

A second tap on the same button can be handled before its section is gone. That would put the same step on the stack twice, and one back press would then appear to do nothing. Ignoring a step that already sits on top avoids this without touching the click listeners.

The stack has to match the views, not the fragment object. When the same fragment instance builds its view again, the layout starts from its initial sections, so a leftover entry would lead back to a step the user has not taken in that view. Clearing stepsBehind right where the layout is inflated keeps the two together. A completely new fragment starts with an empty deque anyway.

Making the code choice reachable again creates a situation that hardly arose before: a user can enter a code, go back and then choose to continue without one. The text would still be in etReferral and would probably travel with the form, and a code saved earlier would still be held by authViewModel. So btnWithoutCode has to empty the field and, if a code was stored, overwrite it with an empty string. Saving an empty field already passes an empty string to setReferralCode, so that is not a new kind of value. For a user who never saved a code I leave the view model alone, so the ordinary path makes no extra call there.

The referral error needs the same care. Both the normal submit and btnSaveCode proceed only when getReferralError() holds nothing. Suppose the field holds "ABC-123456", the view model holds a rejection message, and the user goes back and continues without a code. With the present condition the later tap on btnSignUp is ignored, because the message is still there even though the code is gone. With the new condition getReferralCode() gives an empty string, so the submit goes ahead. While "ABC-123456" is still in the field, both clicks stay blocked as they are today.

I keep that rule in one helper used by both clicks, so they cannot drift apart. I do not clear the error in the view model, because I would have to check whether it offers a way to do so, and tying the block to the presence of a code also covers a rejection that arrives after the field is emptied. One consequence is that an old message may still be on display if the user reopens the code box, until another validation result replaces it. I prefer that to hiding the label while a partly retyped code is still blocked by the same message.

The auth error is cleared by the present code only when back is consumed. I move that call to the top, so it also runs when back leaves from the first step. Otherwise the flows that open on the form would lose the clearing they get now on their first back press. The login-method choice gains it too, which seems right, since a message about an abandoned step should not follow the user. AuthActivity only creates the fragment through newInstance(), and that stays as it is. Whatever handles back presses should still be checked to confirm that it treats true as permission to leave.

Tests should pin the full path with a code, asserting the visible section and the return value of canGoBack after each press, and the path through btnWithoutCode, where back from the login-method choice shows codeNoCode. A form-first start should return true at once with lytLoginMethod still hidden. One more case should save a code, go back twice, continue without it and assert that etReferral is empty and the stored code is blank. A last one should set a referral error and check that submit is blocked with a code in the field and not blocked without one.

@@ -6,7 +6,7 @@
  * form-model observer then either checks whether the user exists, which leads to phone
  * verification, or signs up directly when no OTP is needed. The QDPP path validates trial ID and
  * passwords locally. saveState, updateState and canGoBack cover field persistence and back
- * navigation between the login-method choice and the form.
+ * navigation through the steps the user took to reach the current section.
  */
 package com.draverio.android.features.auth.registration;
 
@@ -55,6 +55,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
@@ -84,12 +86,36 @@
      */
     private boolean submitPending;
 
+    /**
+     * The sections a user can leave on the way to the form. The form itself is always the last
+     * one, so back never has to return to it.
+     */
+    private enum SignUpStep {
+        CODE_CHOICE,
+        CODE_ENTRY,
+        LOGIN_METHOD
+    }
+
+    /**
+     * The steps already left, with the latest on top. It is empty while the first section of the
+     * current view is showing.
+     */
+    private final Deque<SignUpStep> stepsBehind = new ArrayDeque<>();
+    /**
+     * Set once a referral code has been handed to AuthViewModel, so that choosing to continue
+     * without a code knows there is one to take back.
+     */
+    private boolean referralCodeStored;
+
     public static SignUpFragment newInstance() {
         return new SignUpFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts from its first section, so steps taken in an earlier view no longer
+        // apply.
+        stepsBehind.clear();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up, container, false);
         return binding.getRoot();
     }
@@ -493,6 +519,7 @@
                 ((AuthActivity) getActivity()).showBioAuth();
                 break;
             case R.id.signUpWithPhone:
+                rememberStep(SignUpStep.LOGIN_METHOD);
                 // Same transition as the "KW" branch: the choice sections go away and the form and
                 // sign-up button slide in.
                 hide(binding.codeNoCode, binding.lytCode, binding.btnSaveCode, binding.lytLoginMethod);
@@ -552,8 +579,8 @@
                     }
                 } else {
 
-                    // A normal submit is ignored while a referral error is showing.
-                    if (StringUtil.isNullOrEmpty(authViewModel.getReferralError().getValue())) {
+                    // A normal submit is ignored while the entered referral code has an error.
+                    if (!isReferralCodeRejected()) {
                         // Fixed password for sign up without a password
                         binding.etPassword.setText("PLACEHOLDER_PASSWORD");
                         binding.etConfirmPassword.setText("PLACEHOLDER_PASSWORD");
@@ -590,6 +617,7 @@
                 InAppBrowserActivity.start(getActivity(), getString(R.string.terms_of_service), Constants.URL.get(Constants.URL.TERMS_AND_CONDITIONS));
                 break;
             case R.id.btnWithCode:
+                rememberStep(SignUpStep.CODE_CHOICE);
                 // Choosing "with code" swaps the code/no-code choice for the code box and its save
                 // button.
                 hide(binding.codeNoCode);
@@ -597,6 +625,10 @@
                 AnimUtil.showWithAnimation(getActivity(), binding.btnSaveCode);
                 break;
             case R.id.btnWithoutCode:
+                rememberStep(SignUpStep.CODE_CHOICE);
+                // The user may have come back from the code box, so a code entered there is
+                // dropped first.
+                dropReferralCode();
                 // Choosing "without code" skips the code box and goes straight to the login-method
                 // choice.
                 hide(binding.codeNoCode, binding.lytCode, binding.btnSaveCode);
@@ -604,13 +636,15 @@
                 break;
             case R.id.btnSaveCode:
                 // The referral code is stored in AuthViewModel and the screen advances only when
-                // no referral error is showing. Otherwise the click does nothing.
-                if (StringUtil.isNullOrEmpty(authViewModel.getReferralError().getValue())) {
+                // the entered code has no error. Otherwise the click does nothing.
+                if (!isReferralCodeRejected()) {
+                    rememberStep(SignUpStep.CODE_ENTRY);
                     // Hide code box
                     hide(binding.codeNoCode, binding.lytCode, binding.btnSaveCode);
                     // Show login methods
                     AnimUtil.showWithAnimation(getActivity(), binding.lytLoginMethod, R.anim.slide_in_right);
                     authViewModel.setReferralCode(getReferralCode());
+                    referralCodeStored = true;
                 }
 
                 break;
@@ -688,15 +722,65 @@
 
     @Override
     public boolean canGoBack() {
-        // Returning true lets back proceed when the login-method choice is already visible.
-        if (binding.lytLoginMethod.getVisibility() == View.VISIBLE)
+        // The auth error belongs to the step being left, so it is cleared on every way out.
+        authViewModel.setError(null);
+
+        // Returning true lets back proceed when the first section is showing.
+        if (stepsBehind.isEmpty())
             return true;
 
-        // Otherwise back is consumed: the auth error is cleared, the form sections are hidden, and
-        // the login-method choice slides in from the left.
-        authViewModel.setError(null);
-        hide(binding.form, binding.btnSignUp, binding.tvTermsError, binding.lytCode, binding.btnSaveCode);
-        AnimUtil.showWithAnimation(getActivity(), binding.lytLoginMethod, R.anim.slide_in_left);
+        // Otherwise back is consumed and the step taken before the current one returns.
+        showPreviousStep(stepsBehind.pop());
         return false;
     }
+
+    /**
+     * Records the step the user is leaving. A second tap on the same button is ignored, because
+     * the step is already on top.
+     */
+    private void rememberStep(SignUpStep step) {
+        if (stepsBehind.peek() != step)
+            stepsBehind.push(step);
+    }
+
+    /**
+     * Hides every section and slides the given step in from the left.
+     */
+    private void showPreviousStep(SignUpStep step) {
+        hide(binding.codeNoCode, binding.lytCode, binding.btnSaveCode, binding.lytLoginMethod,
+                binding.form, binding.btnSignUp, binding.tvTermsError);
+        switch (step) {
+            case CODE_CHOICE:
+                AnimUtil.showWithAnimation(getActivity(), binding.codeNoCode, R.anim.slide_in_left);
+                break;
+            case CODE_ENTRY:
+                // The code box comes back with the text the user left in it.
+                AnimUtil.showWithAnimation(getActivity(), binding.lytCode, R.anim.slide_in_left);
+                AnimUtil.showWithAnimation(getActivity(), binding.btnSaveCode);
+                break;
+            case LOGIN_METHOD:
+                AnimUtil.showWithAnimation(getActivity(), binding.lytLoginMethod, R.anim.slide_in_left);
+                break;
+        }
+    }
+
+    /**
+     * Empties the referral field and takes back a code that was already stored in AuthViewModel.
+     */
+    private void dropReferralCode() {
+        binding.etReferral.setText("");
+        if (referralCodeStored) {
+            authViewModel.setReferralCode("");
+            referralCodeStored = false;
+        }
+    }
+
+    /**
+     * A referral error counts only while there is a code in the field. The error value can outlive
+     * the code it was reported for.
+     */
+    private boolean isReferralCodeRejected() {
+        return !StringUtil.isNullOrEmpty(getReferralCode())
+                && !StringUtil.isNullOrEmpty(authViewModel.getReferralError().getValue());
+    }
 }
